The code that reads and writes the rating reminder state is harder to follow than its job warrants. The same storage names are typed out in both the saving and the checking function, so a slip in one would silently separate them, and the start counter and next-show time go through needless mutable variables. Make this simpler, with stored data, return values and callers unaffected.

`saveRatingState` and `shouldShowRating` are two halves of one small storage contract. Both open the map `"rating"`, and both use the keys `"enabled"` and `"showNext"`, each time as a string literal. A typo in one of them would still compile, and the reader would then treat the entry as absent: a disabled reminder would fall back to `hasRatingReminder()`, and a saved next-show time would never be found. Naming the map and its keys once in the companion object removes that risk. I make the constants private, because nothing outside needs them for this purpose, and I keep their values exactly as they are, because existing installations probably hold data under those names.

The second problem is the shape of `shouldShowRating`. The counter starts as a mutable 0, is overwritten inside a `let` if a string is stored, and is then incremented. The next-show time has a nullable `var` that is filled in by a separate `if`. Each is really one expression: the stored number or 0, plus 1, and the parsed time or null. Written that way, both become `val`s. The `+ ""` after `toString()` does nothing in either function, so it goes too.

Two tempting simplifications would alter behaviour, so I leave them out. Replacing the `containsKey` check with an elvis on `storage["enabled"]` would treat a key that holds null as missing, whereas today `parseBoolean` turns it into false. Moving the `MyCalendar.parse` call into the final condition would skip parsing whenever the start count already matches, so a malformed time that makes `parse` throw would go unnoticed in that case. I therefore keep the key check, and I still parse before the return expression is evaluated. The new count is also still written before parsing, and a disabled reminder still returns before anything is counted.

Take a stored count of `"4"`, an enabled reminder, no `"showNext"` entry and a `ratingReminderStarts` of 5. The present lines set `starts` to 4, raise it to 5, store `"5"` and return true. The new expression gives 4 + 1, stores the same `"5"` and returns true. On the following call both versions store `"6"` and return false, since the comparison is for equality. With no stored count, both arrive at 1. A count that is not a number still fails in `toInt()`, before anything is written.

The signatures stay as they are, so `AppBadgeManager`, which calls `saveRatingState(null, false)`, still stores `"false"` and removes the next-show entry. A test should pin the literal stored names as well as the results, because a test that only saves and then checks would also pass if a constant were changed by accident. Beyond that, it should cover an absent count, the exact match and the call after it, a next-show time in the past and one in the future, and a disabled reminder that leaves the count untouched.

@@ -35,48 +35,46 @@
     }
 
     companion object {
+        private const val MAP_NAME = "rating"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_STARTS = "numberofstarts"
+        private const val KEY_SHOW_NEXT = "showNext"
+
         var checkPending = true
         fun saveRatingState(nextShow: MyCalendar?, enabled: Boolean) {
-            val storage = BitmapStorageProvider.getMap("rating")
-            storage.put("enabled", enabled.toString() + "")
+            val storage = BitmapStorageProvider.getMap(MAP_NAME)
+            storage.put(KEY_ENABLED, enabled.toString())
             // A null next-show time removes the entry, leaving only the start count to trigger the
             // prompt.
             if (nextShow == null) {
-                storage.remove("showNext")
+                storage.remove(KEY_SHOW_NEXT)
             } else {
-                storage.put("showNext", nextShow.toStorageString())
+                storage.put(KEY_SHOW_NEXT, nextShow.toStorageString())
             }
         }
 
         @JvmStatic
         fun shouldShowRating(): Boolean {
-            val storage = BitmapStorageProvider.getMap("rating")
+            val storage = BitmapStorageProvider.getMap(MAP_NAME)
             val enabled_by_default = AppConfig2.getInstance2().hasRatingReminder()
-            val enabled = if (storage.containsKey("enabled")) {
-                java.lang.Boolean.parseBoolean(storage["enabled"])
+            val enabled = if (storage.containsKey(KEY_ENABLED)) {
+                java.lang.Boolean.parseBoolean(storage[KEY_ENABLED])
             } else {
                 enabled_by_default
             }
             if (!enabled) {
                 return false
             }
-            var starts = 0
             // Each call counts one start: the stored count, or 0 if absent, is incremented and
             // written back.
-            val starts_string = storage["numberofstarts"]
-            starts_string?.let { starts = it.toInt() }
-            starts++
-            storage.put("numberofstarts", starts.toString() + "")
-            val next_show_str = storage["showNext"]
-            var next_show: MyCalendar? = null
-            if (next_show_str != null) {
-                next_show = MyCalendar.parse(next_show_str)
-            }
+            val starts = (storage[KEY_STARTS]?.toInt() ?: 0) + 1
+            storage.put(KEY_STARTS, starts.toString())
+            val nextShow = storage[KEY_SHOW_NEXT]?.let { MyCalendar.parse(it) }
             // True when the count equals the configured number exactly, e.g. on the fifth start
             // for a setting of 5 but not the sixth, or when a stored next-show time is already
             // past.
-            return starts == AppConfig2.getInstance2().ratingReminderStarts || next_show != null && next_show.timeMillis < MyCalendar()
-                    .timeMillis
+            return starts == AppConfig2.getInstance2().ratingReminderStarts ||
+                    nextShow != null && nextShow.timeMillis < MyCalendar().timeMillis
         }
     }
 }
